The playback speed flags in `Type` are opaque numbers that do not follow speed order: one-eighth speed is 0x7 and eight times speed is 0x6. Code that offers "faster" and "slower", or shows the current speed, has to rebuild the order and the rates itself, and plain arithmetic on a flag gives a wrong speed.

`Type` should be able to give the rate of a flag, the flag for an exact rate, and the next faster or slower flag. Stepping past either end, or from an unknown flag, keeps the flag as it is. An unknown flag or rate has no counterpart. Existing flag values must not change.

The flags here are bare integers, and the only guidance is the comment saying that they are not ordered by speed: normal and slower speeds take odd values, faster speeds take even ones. That comment warns the reader but gives no way to work with the flags. Anyone who needs the next speed up, or a label such as 0.25x, has to write the order down again somewhere else.

The trap is concrete. `PLAYBACK_SPEED_4` is 0x4 and `PLAYBACK_SPEED_8` is 0x6, while `PLAYBACK_SPEED_1_4` is 0x5. Adding one to the 4x flag therefore gives quarter speed rather than something faster. Comparing flags is no better, because `PLAYBACK_SPEED_1_8` is 0x7, numerically above the 8x flag, although it is the slowest speed of all. Neither mistake fails to compile, since every value involved is a plain `Int`.

The playback player already reports failures under `Type.OP_CHANGE_SPEED`, so changing speed is an operation that the program really performs. How the interface picks the flag to ask for is something I still have to check, but the order belongs next to the flags either way. That keeps one definition of it, beside the values it describes.

The tidy-looking alternative is to renumber the flags so that they rise with speed. I rule it out, because hexadecimal flags like these are probably handed to the player library or a device as they stand, and new values could then request the wrong speed without any error. Replacing the constants with an enum has a milder version of the same problem: code that passes an `Int` today would have to convert. Plain functions that take and return the existing `Int` flags leave all of that alone.

I could also derive the order from the odd and even pattern: odd flags get slower as they grow, even flags get faster. That works for the present values, but it turns a numbering accident into logic that a reader has to decode. A private list, `PLAYBACK_SPEEDS`, written from the slowest flag to the fastest, says the same thing directly. Stepping then means finding the flag's position in the list and moving by one, and both directions can share a private `stepPlaybackSpeed`.

The ends and unknown values need a decision. At the fastest or slowest flag I return the same flag, so a repeated tap on "faster" at 8x simply stays at 8x, and a caller can tell that it has reached the end because the result equals the input. An unknown flag also comes back unchanged, because any real flag would be an invented speed. This case needs its own check: `indexOf` returns -1 for a missing value, and adding a step of 1 would give index 0, which is one-eighth speed.

For rates I use `Float?` in one direction and `Int?` in the other, with null when there is no counterpart. Falling back to normal speed would be shorter for callers, but it would show 1x for a flag nobody recognises and hide the mistake. The seven rates run from 0.125 to 8 and are all powers of two, so a `Float` holds each of them exactly and `getPlaybackSpeedByRate` can compare with equality. It does not round to the nearest speed: 3f gives null, and whoever wants rounding has to choose the rule.

Some examples show the difference. With the current 4x flag, 0x4, adding one gives 0x5, which is quarter speed; `getFasterPlaybackSpeed(0x4)` gives 0x6, the 8x flag. From 0x7, `getFasterPlaybackSpeed` gives 0x5, so the speed goes from one eighth to one quarter even though the number falls, and `getSlowerPlaybackSpeed` gives 0x7 again. `getPlaybackSpeedRate(0x5)` is 0.25f, and `getPlaybackSpeedByRate(0.25f)` leads back to 0x5. A flag of 0 has a null rate and steps to 0 in either direction.

The list and the rate mapping both name all seven flags, so they can drift apart if an eighth speed is ever added. Tests should therefore walk from `PLAYBACK_SPEED_1_8` with `getFasterPlaybackSpeed`, check that each step doubles the rate until `PLAYBACK_SPEED_8`, and then walk back down. They should also check that every flag survives the trip to its rate and back, that both ends hold, and that an unknown flag is returned unchanged by both steps and has no rate. The unknown flag with a step up matters most, because it is the case the index check exists for.

Two comments should change along with this. The note on the flags should go beyond stating that they are unordered and point to the functions that know the order, since that is where someone tempted to do arithmetic will be looking. The header should mention the new helpers as well, because it summarises what the object offers. The constants keep their names and values, so code that passes them today is unaffected.

@@ -2,6 +2,8 @@
  * Holds error-type strings, operation codes, stream-quality levels and playback-speed flags.
  * getOperateTypeByMsg first splits on preview versus playback. It then maps a message code to the
  * operation it belongs to, falling back to OP_OTHER for any unlisted code.
+ * The playback-speed helpers convert a flag to its rate and back, and step to the next faster or
+ * slower flag.
  */
 package hik.common.os.hpnetsdk
 
@@ -35,7 +37,8 @@
 
     /**
      * The flags are not ordered by speed. Normal and slower speeds use odd values, and faster
-     * speeds use even values.
+     * speeds use even values. Do not compare flags or do arithmetic on them. Use
+     * getFasterPlaybackSpeed, getSlowerPlaybackSpeed and getPlaybackSpeedRate instead.
      */
     const val PLAYBACK_SPEED_1_8 = 0x7
 
@@ -50,6 +53,17 @@
     const val PLAYBACK_SPEED_4 = 0x4
 
     const val PLAYBACK_SPEED_8 = 0x6
+
+    /** Every playback-speed flag, from the slowest to the fastest. */
+    private val PLAYBACK_SPEEDS = listOf(
+        PLAYBACK_SPEED_1_8,
+        PLAYBACK_SPEED_1_4,
+        PLAYBACK_SPEED_1_2,
+        PLAYBACK_SPEED_1,
+        PLAYBACK_SPEED_2,
+        PLAYBACK_SPEED_4,
+        PLAYBACK_SPEED_8
+    )
 
     /**
      * 获取操作类型通过事件消息
@@ -90,4 +104,42 @@
         }
         return type
     }
+
+    /** Returns the flag's speed as a multiple of normal speed, or null for an unknown flag. */
+    internal fun getPlaybackSpeedRate(speed: Int): Float? {
+        return when (speed) {
+            PLAYBACK_SPEED_1_8 -> 0.125f
+            PLAYBACK_SPEED_1_4 -> 0.25f
+            PLAYBACK_SPEED_1_2 -> 0.5f
+            PLAYBACK_SPEED_1 -> 1f
+            PLAYBACK_SPEED_2 -> 2f
+            PLAYBACK_SPEED_4 -> 4f
+            PLAYBACK_SPEED_8 -> 8f
+            else -> null
+        }
+    }
+
+    /** Returns the flag with exactly this rate, or null if there is none. */
+    internal fun getPlaybackSpeedByRate(rate: Float): Int? {
+        return PLAYBACK_SPEEDS.firstOrNull { getPlaybackSpeedRate(it) == rate }
+    }
+
+    /** Returns the next faster flag. The fastest flag and unknown flags come back unchanged. */
+    internal fun getFasterPlaybackSpeed(speed: Int): Int {
+        return stepPlaybackSpeed(speed, 1)
+    }
+
+    /** Returns the next slower flag. The slowest flag and unknown flags come back unchanged. */
+    internal fun getSlowerPlaybackSpeed(speed: Int): Int {
+        return stepPlaybackSpeed(speed, -1)
+    }
+
+    private fun stepPlaybackSpeed(speed: Int, step: Int): Int {
+        val index = PLAYBACK_SPEEDS.indexOf(speed)
+        // Without this check, stepping up from an unknown flag would land on the slowest speed.
+        if (index < 0) {
+            return speed
+        }
+        return PLAYBACK_SPEEDS.getOrElse(index + step) { speed }
+    }
 }
